When a trip's score text isn't a number, binding the trip list crashes. The only clue is a bare NumberFormatException, with nothing saying which trip or row caused it. The crash should record the offending score, trip id and list position so the bad record can be found.

In onBindViewHolder, a non-null trip score goes straight into Float.parseFloat and then into trip_score.setProgress. The comment above that call already admits that text which isn't a number throws NumberFormatException during binding. That exception leaves RecyclerView's layout pass and takes the screen down. The exception message contains only the raw input, so the log does not show which Listitem held it, which id that trip has, or which row was being bound. Scores probably come from the server or saved data, so a single malformed value is the likely trigger, and finding it in a long list is guesswork.

I want the diagnostic without changing behaviour. The lookup could quietly fall back to 0, as the null branch does. That would hide corrupt data, though, and silently change what users see. So the parse gets a narrow try/catch for NumberFormatException only. The catch logs an error through android.util.Log with a class TAG, including the raw score, listitem.getId() and the bind position, and then rethrows the same exception. The crash, its type and its stack trace stay exactly as they are; the only difference is one extra log line before it. The explanatory comment has to say this now, so I rewrite it.

The change needs an android.util.Log import and a TAG constant. The null branch is untouched, because parsing "0.00" cannot fail. The id goes in through string concatenation, the same way the file already feeds it to String.valueOf, so a null id just prints "null" and cannot throw inside the handler. A test should bind a Listitem whose score is non-numeric and check two things: the NumberFormatException still propagates, and one error entry carrying the id and position is written.

Take a score of "87.5". Today it sets progress 87.5 and logs nothing, and that stays the same. Now take a score of "N/A" on trip id 42 bound at position 3. Today this throws NumberFormatException with the message For input string: "N/A" and nothing else. Afterwards it first logs Unparseable trip score "N/A" for trip id 42 at position 3, then throws the identical exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final String TAG = "TripListAdapter";
 
     /**
      * Held by reference, not copied, so addLists appends into the caller's list as well;
@@ -105,9 +108,16 @@
 
         if (listitem.getTripscore() != null) {
             // The score text must parse as a float, e.g. "87.5" sets progress 87.5; text that is
-            // not a number throws NumberFormatException during binding, and null falls through to
-            // 0.
-            holder.trip_score.setProgress(Float.parseFloat(listitem.getTripscore()));
+            // not a number is logged with the trip id and position, then the NumberFormatException
+            // is rethrown during binding, and null falls through to 0.
+            try {
+                holder.trip_score.setProgress(Float.parseFloat(listitem.getTripscore()));
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable trip score \"" + listitem.getTripscore() + "\" for trip id "
+                        + listitem.getId() + " at position " + position, e);
+                throw e;
+            }
         }
         else {
             holder.trip_score.setProgress(Float.parseFloat("0.00"));
